ReadOnlyCollection lets its holder add, remove, removeAll, retainAll and clear, yet addAll and removeIf always throw UnsupportedOperationException with a message about a read-only collection. An implementation of dispatch that wants to drop elements by a condition, or put several in at once, has to write its own loop over a live set. Both calls should work as the Collection interface describes, including the returned flag and a NullPointerException for a null argument. Handing the collection to its own addAll must be harmless, and a predicate that throws must leave the contents untouched. The comments should say plainly that the collection can be changed.

The comment at the top of the file describes the present state well: add, remove, removeAll, retainAll and clear all forward to the backing set, while addAll and removeIf throw UnsupportedOperationException. So the class is not read-only in any useful sense. Only two of its mutating calls refuse, and both give "Operation is not supported for read-only collection" as the reason, which is untrue of an object that can be emptied with clear.

The gap matters because of who receives the object. The dispatch method returns void and takes only a ReadOnlyCollection, so an implementation can probably report its decision only by changing what it was handed. CountLimitedEviction implements this interface, and its name suggests that it thins the collection out. Removing by condition is the natural tool for that kind of work, and it is one of the two calls that fail.

I consider going the other way and making the class live up to its name by having every mutation throw. That would break any dispatch implementation or owner that relies on add, remove or clear today, and the interface offers no other channel for a result. Renaming the class is out as well, since CountLimitedEviction and NoOpListener3 both name it in their dispatch signatures. Completing the two missing calls and correcting the description is the compatible direction.

For removeIf the shortest route would be to delete the override and inherit the default from Collection. That default calls remove on the iterator as it goes. The iterator here is an OrderedSetWrapper.OrderedSetIterator over the live set, and whether it supports remove still has to be checked. I prefer not to depend on it. Removing through backing.remove uses the path that the comment already names for single removals.

Calling backing.remove inside the loop over the iterator is not safe either, because the set would change under a walk that is still in progress. So removeIf works in two steps. A private helper, matching, walks the collection once, tests each element and gathers the accepted ones into a list. Only when that walk is over does removeIf take the gathered elements out of the backing set.

The two steps also settle what happens when the predicate throws. The exception leaves matching before the first removal, so the contents are as they were. With a loop that removes as it goes, elements accepted before the failure would already be gone. For a caller deciding what to keep, a half-applied decision is worse than none, so I want this stated in the comment rather than left as a side effect.

Take a collection holding "a1", "b1" and "a2", and a predicate that accepts strings starting with "a". Today removeIf throws UnsupportedOperationException and all three stay. With the new lines matching returns a list of "a1" and "a2", both are removed, the result is true and "b1" remains. A predicate that accepts nothing gives an empty list, so the removal loop does not run and the result is false.

For addAll the hazard is the argument. It may be this very collection, or another view over the same set, which is easy to obtain because the backing field is public. Adding while walking such an argument would touch the set in the middle of the walk. An identity test against this would catch only the first case, so I copy the argument into an ArrayList before the first add. That costs one short-lived list per call, which seems fair for a bulk operation.

With "a" and "b" already present, addAll of a list holding "b" and "c" throws today and changes nothing. Under the new lines "b" should be refused as a duplicate by the backing set, "c" is added, and the result is true because at least one element went in. Passing the collection to its own addAll offers "a" and "b" again, so nothing should change and the result should be false. The flag is set in an if inside the loop, so each element is offered even after one has been accepted.

Null arguments change their outcome. Today both calls throw UnsupportedOperationException before looking at anything. Afterwards addAll with null fails in the ArrayList constructor and removeIf with null fails in Objects.requireNonNull, both with NullPointerException. The explicit check in removeIf matters for an empty collection, where the predicate would otherwise never be touched and a null would slip through. Code that catches UnsupportedOperationException from these calls would notice the difference, but that exception is exactly what should go away.

The words around the code need to follow. The top comment must stop saying that the two calls throw. The class deserves a comment saying that it can be changed despite its name, and how the two bulk calls behave. The dispatch method should say that changes reach the collection its caller passed in. The signatures of dispatch, compare and the constructor stay as they are, so existing implementations keep compiling.

Tests should pin down the returned flag for both calls in the changed and unchanged cases, and the remaining contents after a mixed addAll and a partial removeIf. They should also cover addAll with the collection itself, removeIf with a predicate that accepts the first element and throws on the second, and null passed to each call, with removeIf tried on an empty collection. The predicate that throws is the case most worth keeping, because a later simplification to a single loop would break it without disturbing the others.

@@ -1,21 +1,43 @@
 /*
  * Declares a dispatch-and-compare contract and nests ReadOnlyCollection, a Collection view over an
  * OrderedSet. Queries and most mutations (add, remove, removeAll, retainAll, clear) forward to the
- * backing set, while addAll and removeIf throw UnsupportedOperationException. Iteration goes
+ * backing set. addAll and removeIf are carried out here in two steps: the elements concerned are
+ * gathered into a list first, and only then is the backing set changed. Iteration goes
  * through an OrderedSetWrapper built over the same set, and both toArray overloads delegate to
  * CollectionUtils with this collection.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public interface CollectionDispatcher {
+    /**
+     * Hands the collection to this dispatcher. An implementation may change the collection in
+     * place, one element at a time or in bulk, and the caller sees those changes in the same
+     * instance.
+     */
     void dispatch(ReadOnlyCollection collection);
 
     boolean compare(Object a, Object b);
 
+    /**
+     * A collection view over an {@link OrderedSet}. Despite its name it can be changed, and every
+     * change goes straight to the backing set.
+     *
+     * <p>The bulk calls {@link #addAll} and {@link #removeIf} finish reading their input before
+     * they touch the backing set. This has two consequences:
+     *
+     * <ul>
+     *   <li>the argument of {@code addAll} may be this collection or another view over the same
+     *       set;
+     *   <li>a predicate that throws from {@code removeIf} leaves the contents as they were.
+     * </ul>
+     */
     final class ReadOnlyCollection implements Collection<Object>, ContentBase {
         public final OrderedSet<Object> backing;
 
@@ -34,7 +56,16 @@
 
         @Override
         public final boolean addAll(Collection<? extends Object> collection) {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            // The argument is copied before the first add, because it may be a view over the same
+            // backing set. A null argument throws here.
+            List<Object> incoming = new ArrayList<>(collection);
+            boolean changed = false;
+            for (Object o : incoming) {
+                if (backing.add(o)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -74,6 +105,20 @@
             return new OrderedSetWrapper.OrderedSetIterator(wrapper);
         }
 
+        /**
+         * Returns the elements accepted by the predicate, in iteration order. The result is a
+         * separate list, so the backing set can be changed while the list is walked.
+         */
+        private List<Object> matching(Predicate<? super Object> predicate) {
+            List<Object> matches = new ArrayList<>();
+            for (Object o : this) {
+                if (predicate.test(o)) {
+                    matches.add(o);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public final boolean remove(Object o) {
             return backing.remove(o);
@@ -86,7 +131,18 @@
 
         @Override
         public final boolean removeIf(Predicate<? super Object> predicate) {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            // Checked up front so that a null predicate also fails on an empty collection.
+            Objects.requireNonNull(predicate);
+            // Every element is tested before the first removal. If the predicate throws, nothing
+            // has been removed yet.
+            List<Object> matches = matching(predicate);
+            boolean changed = false;
+            for (Object o : matches) {
+                if (backing.remove(o)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
